The history screen waits for two requests, the registration-status dictionary and the user's application list, before deciding what to show. The wait only counts answers and cannot tell which request answered or which load it belongs to. Every return to the foreground, and every reload after the intermediary flag is set, starts another load. If answers from an older load are still arriving, the screen can decide too early. It may then treat an unloaded list as empty, jump into a new application and close itself, and the dictionary can end up with duplicate entries. Each decision should rest only on both answers of the newest load.

Today the join works like this. `onResume` calls `initData`, which fires `getHistoryListInfo` and `getStatusDictList`. Each callback posts message 0, and the handler increments `doneCount`. When the count reaches `requiredCount` (2), it resets to 0 and runs the decision. That decision is the intermediary-flag check, then the title tweak plus either `initView`, or `startNewApply()` followed by `finish()` when `mHistoryInfos` is empty. Message 1 simply calls `initData` again.

The counter has no idea who is answering. Two message-0 posts always trigger the decision, even if both come from the dictionary, or one comes from a load that has already been superseded. `initData` runs on every `onResume` and on every message 1. Nothing stops a second load from starting while the first is still in flight, so overlapping loads are entirely possible. The screen can go to the background and come back before the requests return, probably when a new application is opened and closed quickly. A reload can also begin while an earlier response is still outstanding.

Here is a concrete run under the present lines. On the first showing, the dictionary is empty, so both requests go out. Before either returns, the screen comes back to the foreground. `mStatusInfos.size()` is still 0, so a second dictionary request goes out as well. If both dictionary answers arrive first, `doneCount` goes to 1 and then to 2. The decision then runs while `mHistoryInfos` is still the initial empty list. If `mExtInfo` is still null, the else branch is taken, `mHistoryInfos.isEmpty()` is true, and the user is pushed into `startNewApply()` while this screen finishes. That happens even if the server holds ten records for them. Both dictionary answers also `addAll` into the same list, so every status entry appears twice in what the adapter sees. The two list answers arriving later push `doneCount` to 1 and then 2 again, and that second decision acts on a screen that is already finishing.

The fix is to give every load an identity and to track the two parts separately instead of counting. I want a round number, `mLoadRound`, that `initData` bumps each time it starts. Each request captures that round in a final local. The answer travels to the handler as message 0, with the round in `arg1` and the part in `arg2`. The part is either `PART_LIST` or `PART_DICT`. The handler drops any message whose round is not the current one. Otherwise it sets `mListDone` or `mDictDone`. The decision runs only when both flags are true, and at that point both reset. Because the parts are flags and not a count, two dictionary answers can never stand in for a missing list.

I considered a simpler alternative. I could refuse to start a new load while one is pending, using a "loading" boolean checked in `initData`. That is wrong here. Message 1 exists precisely to reload with fresh ext info after the flag has been set, and an earlier load's answer may carry the stale empty flag. Skipping the reload would then run the decision on outdated `mExtInfo`. It could show the dialog again or, on the consumer path, show a list built on the old state. The newest load must win, so the older one has to be ignored rather than the newer one suppressed.

I also considered cancelling the old requests. The requesters are only ever used here through `doGet()` and a result listener, with no handle for cancelling. Ignoring stale answers is the approach that fits what the file already uses.

The stale check also belongs inside the callbacks, before they write any data, and not only in the handler. The list callback overwrites `mHistoryInfos` and `mExtInfo`. If an old response landed after a newer one had been shown, it could replace fresher data that the adapter is already displaying. So the list callback returns immediately when `round != mLoadRound`, and so does the dictionary callback. These callbacks probably run on the main thread, since the other callbacks in this class touch UI directly. Reading `mLoadRound` there is then consistent with the handler, which is bound to the main looper.

For the dictionary I also replace rather than append on success: `clear()` then `addAll`. With the round check, only the current round's answer is written anyway. But two dictionary requests can legitimately belong to rounds that both find the list empty at the start, and clearing guarantees the adapter never sees duplicated entries. The cached branch stays. If the dictionary is already filled, it reports its part immediately, now through a small helper that builds the message with `obtainMessage(0, round, part)`.

The helper is `postPartDone(round, part)`. The list callback uses it instead of `sendEmptyMessage(0)`, still on both success and failure. A failed list request therefore still completes its part, exactly as today. Behaviour in that case is unchanged. On a first load that fails, `mHistoryInfos` is empty and `mExtInfo` stays null, so the user is still routed into a new application. Only the premature and duplicate decisions go away.

I keep message 1 as it is. The three setter callbacks keep posting it, and the handler still just calls `initData`. Since `initData` now opens a new round, a reload automatically invalidates anything still in flight from the load that showed the dialog or triggered the consumer request. `mUserIntermediateSent` keeps working as before. It is set before the request goes out, so the reload round skips the automatic branch.

Teardown matters for the same reason. After `finish()`, or when the user leaves, a late answer could still reach the handler and call `initView` or `startNewApply` on a dead screen. I add `onDestroy`, which bumps `mLoadRound` so every outstanding callback becomes stale and calls `removeCallbacksAndMessages(null)` on the handler. The handler also checks `isFinishing()` before counting a part. That covers the window between the empty-list `finish()` and `onDestroy`, where a second round's answer could otherwise start yet another application screen. The override assumes the base activity keeps the usual protected `onDestroy`, which still needs checking.

A few comments have to follow. The class header says only "the second completion decides", which is no longer accurate. It should say the decision waits for both parts of the current round. The field comment with the worked counter example goes away along with `requiredCount` and `doneCount`, replaced by a description of the rounds. The comment on the cached dictionary path mentions "posts message 0", so I reword it to say it reports its part. Callers are unaffected. The main fragment and its test only launch or reference the activity class by name, and no public or package-visible member changes.

With the new lines, the earlier run plays out differently. The first round is 1 and the second is 2. The round-1 dictionary answer arrives, its callback sees `1 != 2`, and it returns without writing or posting. The round-2 dictionary answer clears and fills `mStatusInfos` once and posts `(0, 2, PART_DICT)`, which sets `mDictDone`. The round-1 list answer is likewise dropped. Only the round-2 list answer sets `mListDone`, and the decision then runs once, with the real records in `mHistoryInfos` and `initView` showing them.

A second example is the consumer reload. Round 3 finds the flag empty, sets `mUserIntermediateSent`, and sends the setter request, whose callback posts message 1 and opens round 4. Round 4's two parts then produce one decision, which skips the automatic branch and shows the list.

A test should pin down several things. Two completions of the same part in one round do not trigger the decision. Completions tagged with an older round change neither the lists nor the flags. Exactly one decision runs per round, once both parts are in. After the activity is destroyed, a late completion neither starts a new application nor builds the adapter. A dictionary answered twice must leave each entry in `mStatusInfos` once.

@@ -1,7 +1,8 @@
 /*
  * Loads two things side by side: the registration-status dictionary, and the user's application
- * list with its ext info. mHandler acts as the join point: each request posts message 0, and only
- * the second completion decides what happens next. That decision either asks for the intermediary
+ * list with its ext info. mHandler acts as the join point: each request posts message 0 tagged with
+ * its load round and part, and only once both parts of the current round are in does the screen
+ * decide what happens next. Answers from older rounds are ignored. That decision either asks for the intermediary
  * flag to be set (by dialog, toast or an automatic request), jumps straight into a new application
  * when the list is empty, or builds the RecyclerView. Setting the flag posts message 1, which
  * reruns both requests so the decision is made again with fresh ext info.
@@ -88,11 +89,20 @@
     private boolean mUserIntermediateSent = false;
 
     /**
-     * A worked example: the first callback raises doneCount to 1, the second to 2, which reaches
-     * requiredCount, so the counter resets to 0 and the decision runs.
-     */
-    private int requiredCount = 2;//获取字典和列表，两个完成后才进行下一步操作
-    private int doneCount = 0;
+     * Parts reported with message 0 in arg2; arg1 carries the load round they belong to.
+     */
+    private static final int PART_LIST = 1;
+    private static final int PART_DICT = 2;
+
+    /**
+     * Every call to initData starts a new round. Completions are tagged with the round they
+     * belong to, so a late answer from an earlier round (for example one still in flight when
+     * onResume or a reload starts the next) is dropped instead of counting towards the new one.
+     * Each part is tracked on its own, so two dictionary answers can never stand in for the list.
+     */
+    private int mLoadRound = 0;
+    private boolean mListDone = false;//获取字典和列表，两个完成后才进行下一步操作
+    private boolean mDictDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,31 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate the running round and drop queued messages, so no late completion starts
+        // a new application or builds the list for a screen that is already gone.
+        mLoadRound++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData() {
-        getHistoryListInfo();
-        getStatusDictList();
+        // Starts a new round; anything still outstanding from the previous one is ignored.
+        mLoadRound++;
+        mListDone = false;
+        mDictDone = false;
+        final int round = mLoadRound;
+        getHistoryListInfo(round);
+        getStatusDictList(round);
+    }
+
+    /**
+     * Reports that one part of the given round has finished. The handler ignores it unless the
+     * round is still the current one.
+     */
+    private void postPartDone(int round, int part) {
+        mHandler.obtainMessage(0, round, part).sendToTarget();
     }
 
     private void initView() {
@@ -150,23 +182,29 @@
     /**
      * 获取申请列表中的状态字典
      */
-    private void getStatusDictList() {
-        // A dictionary loaded on an earlier resume is reused, but it still posts message 0 so it
+    private void getStatusDictList(final int round) {
+        // A dictionary loaded on an earlier resume is reused, but it still reports its part so it
         // counts as one of the two completions.
         if (mStatusInfos.size() > 0) {
-            mHandler.sendEmptyMessage(0);
+            postPartDone(round, PART_DICT);
         } else {
             DictGetRequester rq = new DictGetRequester(new OnResultListener<DictEntryInfoList>() {
                 @Override
                 public void onResult(int result, String msg, DictEntryInfoList dictEntryInfoList) {
+                    if (round != mLoadRound) {
+                        // A newer round has its own request out; this answer is stale.
+                        return;
+                    }
                     if (result == 200) {
+                        // Replace rather than append, so the adapter never sees entries twice.
+                        mStatusInfos.clear();
                         mStatusInfos.addAll(dictEntryInfoList.getResult());
                     } else {
                         Log.d(TAG, "getStatusDictList.onResult: " + msg);
                     }
                     // Posted on failure too, so the join always completes. In that case the
                     // adapter just gets an empty dictionary.
-                    mHandler.sendEmptyMessage(0);
+                    postPartDone(round, PART_DICT);
                 }
             });
             rq.type = DictConfig.COM_REG_STATUS;
@@ -177,10 +215,15 @@
     /**
      * 获取用户的申请列表记录
      */
-    private void getHistoryListInfo() {
+    private void getHistoryListInfo(final int round) {
         GetComRegisterApplyListRequester rq = new GetComRegisterApplyListRequester(new OnResultListener<ComRegisterStatusListBeans>() {
             @Override
             public void onResult(int result, String msg, ComRegisterStatusListBeans comRegisterStatusInfos) {
+                if (round != mLoadRound) {
+                    // A newer round has been started; its own answer will fill the list and ext
+                    // info, so this one must not overwrite them.
+                    return;
+                }
                 // A result of 200 counts as success. The list is replaced only when a non-null
                 // result arrives, so on failure the earlier items stay.
                 if (result == 200) {
@@ -196,7 +239,7 @@
                 } else {
                     Log.d(TAG, "onResult: " + msg);
                 }
-                mHandler.sendEmptyMessage(0);
+                postPartDone(round, PART_LIST);
             }
         });
         // The enterprise package always sends the company id and user type "5", and adds the user
@@ -225,9 +268,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    doneCount++;
-                    if (doneCount >= requiredCount) {
-                        doneCount = 0;
+                    // Answers from an earlier round, or arriving after the screen has started to
+                    // close, must not drive the decision below.
+                    if (msg.arg1 != mLoadRound || isFinishing()) {
+                        break;
+                    }
+                    if (msg.arg2 == PART_LIST) {
+                        mListDone = true;
+                    } else if (msg.arg2 == PART_DICT) {
+                        mDictDone = true;
+                    }
+                    if (mListDone && mDictDone) {
+                        mListDone = false;
+                        mDictDone = false;
                         //检测是不检测过是否为中介机构？
                         if(mExtInfo != null
                                 &&TextUtils.isEmpty(mExtInfo.getIsIntermediate())
